The area filter popup lists every province or city inside a list of fixed height, and it always opens at the top. When the current choice sits further down a long list, the highlighted row is out of sight, and the user has to scroll to see what is selected. The popup should open with the selected row in view, including after the choice or the list is refreshed.

The popup builds its rows from the "all" label followed by the given names. Highlighting is decided only inside the adapter's isSelected: an empty mSelected marks the label row, and otherwise every listed row whose text matches mSelected ignoring case. Nothing ever moves the ListView, so it shows the rows from position 0 downward. A province list is long enough to overflow the capped height, so a choice near the end is highlighted but not visible when the popup opens. Callers build the popup with the current value and then call refreshValue or refreshData with the stored province or city before showing it again. Those two paths are therefore where the visible position has to follow the choice.

To scroll, I need the ListView after onCreate, so I keep it in a field next to mAdapter. I also need the index of the highlighted row. I could walk the adapter and call isSelected, but that method lives on an anonymous subclass and is package-level on the adapter type. A small private lookup that repeats the same rule is clearer: it returns 0 for an empty mSelected, and otherwise the first index from 1 up whose row is not the mAllLabel reference and equals mSelected ignoring case. When nothing matches it returns -1. In that case I leave the scroll position alone rather than jump somewhere arbitrary, since no row is highlighted anyway. The scroll itself is ListView.setSelection, which also accepts a pending position before the first layout. That matters because onCreate runs before the popup has been measured.

There are two trigger points. At the end of onCreate I store the list and scroll once, which covers the first show using the value passed to the constructor. In refreshValue I scroll right after notifyDataSetChanged, but only inside the existing mAdapter check. Before onCreate there is neither adapter nor list, and onCreate will do the scroll itself. refreshData ends in refreshValue after refilling mRows, so a new city list with a kept city also lands on that city. The item click path is left alone: it dismisses the popup right away, and the next refreshValue scrolls anyway. The comment on refreshValue and its Javadoc are updated to mention the scrolling.

Take an example with thirty listed names and mSelected equal to the thirtieth. Today the popup opens at row 0 with the highlight far below. With the change, the lookup returns 30 and setSelection(30) brings that row into view. With mSelected "" the lookup returns 0, so the label row stays first, as it does now. A stored "beijing" against a row "Beijing" resolves to that row's index, so the scroll agrees with the case-insensitive highlight. A value missing from a refreshed list yields -1 and no scroll.

A test should check that the lookup agrees with the highlight in each case: empty value, exact match, case-only match, and no match. It should also check that refreshValue before onCreate does not touch a missing list.

@@ -34,6 +34,7 @@
     private String mSelected;
     private OnAreaSelectorListener mListener;
     private PopupViews.TextAdapter<String> mAdapter;
+    private ListView mListView;
 
     public EnterpriseDataCenterAreaAttachPopupView(Context context, List<String> values, String selected, int type) {
         super(context);
@@ -94,15 +95,41 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView = listView;
+        // The list is capped in height, so a choice far down would otherwise open out of sight.
+        scrollToSelected();
     }
 
-    /** Highlights value as the current choice ("" for all). */
+    /** Index of the highlighted row, or -1 when no row matches the current choice. */
+    private int selectedPosition() {
+        if (TextUtils.isEmpty(mSelected)) {
+            return 0;
+        }
+        // Same rule as the adapter's isSelected, so the scroll lands on the highlighted row.
+        for (int i = 1; i < mRows.size(); i++) {
+            String row = mRows.get(i);
+            if (row != mAllLabel && row.equalsIgnoreCase(mSelected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int position = selectedPosition();
+        if (mListView != null && position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /** Highlights value as the current choice ("" for all) and scrolls it into view. */
     public void refreshValue(String value) {
         mSelected = value;
-        // Before onCreate there is no adapter yet; the stored value is used once onCreate builds
-        // it.
+        // Before onCreate there is no adapter or list yet; the stored value is highlighted and
+        // scrolled to once onCreate builds them.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            scrollToSelected();
         }
     }
 
